The bottom toolbar decides once, when it is built, which tool buttons the current editor mode offers. After that it can never change. If the editor moves to another mode, for example from plain photo editing to frame editing, the toolbar keeps the old set of buttons. Tools that belong to the new mode stay hidden, and tools it does not support stay visible and tappable.

The toolbar should be able to follow a mode change at runtime. It should show and hide buttons by the same per-mode rules it applies at start-up. Icons of buttons that reappear should get their intro animation again. The recorded toolbar height should be measured again once the visible set changes.

Today the constructor copies `activity.getEditorMode()` into `mode`, and `initViews` uses that value exactly once. It first forces every child of `layoutToolsMaster` to VISIBLE. Then an if/else-if chain hides a fixed set of buttons for PHOTO_EDITOR, PHOTO_COLLAGE or PHOTO_FRAME, and any other mode keeps all thirteen. The field comment says it plainly: later changes to the activity's mode do not change which buttons are shown. No public entry point exists to redo this work, so the only way to get a different set of buttons is to build a new toolbar. That would also register every touch handler, size every button and reload the fonts again.

The visibility rules are the part of this class that depends on the mode, and they are tied up inline inside `initViews`. So my first step is to lift them out. I will put the "show everything, then hide what the mode lacks" step into one private method that takes an `EditorType`. The per-mode lists go into a second method that returns the buttons to hide as a `LinearLayout[]`. `initViews` calls the first method with the constructor's mode, so start-up behaves as before. The same children are made VISIBLE with the same cast to `LinearLayout`, and the same buttons are set GONE in the same order. A new public `setEditorMode(EditorType)` stores the new mode and calls the same method. Both paths then share one rule set and cannot drift apart.

I considered keeping the if/else-if chain and calling `setVisibility` inside each branch, just moving it into its own method. Returning arrays is better because the caller then controls the order: show all first, then hide. It also keeps the per-mode lists as plain data that can be read at a glance against the comment describing them, and that comment moves with them. I keep the comparisons as `==` rather than a `switch` on the enum. A `switch` would throw NullPointerException on a null mode, while today a null mode from the activity falls through to "all visible". The new method returns an empty array in that case, so null still shows every button.

The second part of the feature is the icon animation. At start-up one `IconAnimation` is built with direction 1, pivot 0/0, a duration of 2000, repeat count 1 and repeat mode 1. It is started on all thirteen icons. By the time a mode switch happens, that animation has long finished. A button that goes from GONE to VISIBLE would then appear with a static icon while its neighbours once spun in. I move the builder settings into a private method that returns a fresh `IconAnimation`. `initViews` uses it for the shared start-up animation, and `setEditorMode` uses it for the buttons that reappear.

I build a new animation for the replay instead of keeping the start-up one in a field. The start-up object is shared by every icon, and restarting it would also restart it on any icon still holding it. A fresh instance, built lazily only when at least one button actually reappears, touches only the icons that need it. All buttons revealed in one switch share that one new instance, so they animate together, which matches the start-up behaviour.

To know which icon belongs to which button, I add a small lookup that switches on the button's id. It uses the same `R.id` constants that `onTouch` already switches on, so the pattern already works in this module. It returns `iconFrame` for `btnFrame`, `iconScratches` for `btnScratch`, `iconfilmoverlay` for `btnfilmoverlay`, and so on for all thirteen. A second helper returns the thirteen bound buttons as an array. `setEditorMode` records which of them are VISIBLE before applying the new mode, and compares again afterwards.

Only a button that went from not visible to visible gets the replayed animation. A button hidden by the switch needs nothing. A button that stays visible must not be disturbed: restarting its animation on every mode change would make the whole bar twitch.

The height field needs attention too. `layoutHeight` is filled by `LayoutHeightListener` on the first global layout, and the listener then removes itself, so the value is never refreshed. Hiding or showing buttons in a horizontal `LinearLayout` probably leaves the height unchanged. That depends on the layout file, though, and a stale value after a mode switch would be a quiet bug. When the switch changes the visibility of at least one button, I register a new `LayoutHeightListener`. It records the height after the next layout pass and removes itself like the first one. If a switch happens before the first layout, two listeners run on the same pass. Both write the same height and both remove themselves, which is harmless. The field comment changes to say the value is measured again after such a switch.

If `setEditorMode` is passed the mode already in effect, it returns at once. Without that check the method would still re-show and re-hide the same buttons, which is not visible to the user, and it would find no change so it would neither animate nor re-measure. The early return makes that explicit and skips the work. Passing null from a named mode shows all buttons. The buttons that mode had hidden reappear and their icons animate.

Here is an example. Take a toolbar built in PHOTO_EDITOR mode. Layout, border, color, frame and blur are GONE, and sticker, filter, effect, text, share, overlay, scratch and film overlay are visible. Today, if the activity moves to frame editing, nothing in the toolbar changes: frame stays hidden and effect stays tappable. With the new method, `setEditorMode(EditorType.PHOTO_FRAME)` makes all children visible and then hides layout, border, color, blur and effect. The visible set is sticker, filter, text, share, overlay, scratch, film overlay and frame. Only `btnFrame` went from GONE to VISIBLE, so only `iconFrame` gets a new animation. Effect and frame changed visibility, so a new height listener is registered.

A second example goes from PHOTO_COLLAGE to a mode outside the three named ones. Blur, frame and effect were GONE. After the switch all thirteen are visible, and `iconBlur`, `iconFrame` and `iconEffect` animate together on one fresh animation.

No other code needs to change. Touch handlers are still registered on all thirteen buttons, and hidden buttons cannot be touched. `onTouch` keeps dispatching by id, so a reappearing button works at once. Widths are set on every button regardless of visibility, so a revealed button already has the right width. The fonts are not tied to visibility. The comment in `initViews` about the listener seeing "the visibility and width changes made below" stays true, because the visibility step still runs below the listener registration. The comment on `mode` and the file header must change, because they describe a mode that is fixed forever. I also add a plain getter for the toolbar's current mode so callers can tell which rule set is in force.

A test should pin down several things. Construction in each of the three modes hides exactly the same buttons as before. Switching between each pair of named modes ends with the other mode's hidden set. Switching to the current mode changes nothing and registers no listener. Switching to null shows all thirteen. Only icons of buttons going from GONE to VISIBLE get a new animation, and they all get the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the main bottom toolbar that opens each editing feature: frame, sticker, filter, effect,
  * text, color, share, overlay, scratch, film overlay, blur, border and layout. The constructor
- * reads the editor mode once, binds views from the activity, hides the buttons that mode does not
- * offer, sizes every button, starts one shared icon animation and sets the label fonts. Touches
+ * reads the editor mode, binds views from the activity, hides the buttons that mode does not
+ * offer, sizes every button, starts one shared icon animation and sets the label fonts.
+ * setEditorMode later switches the toolbar to another mode, showing and hiding buttons by the same
+ * rules and replaying the icon animation on the buttons that reappear. Touches
  * registered through AppHelper come back to onTouch, which maps the view id to one
  * MasterToolActions call on the activity. setStickerIcon relabels the sticker button for a given
  * StickerType.
@@ -36,8 +38,8 @@
 
 public class ToolsMasterBottom implements TouchHandler {
   /**
-   * Read once in the constructor, so later changes to the activity's mode do not change which
-   * buttons are shown.
+   * Read from the activity in the constructor and replaced only through setEditorMode. A change to
+   * the activity's own mode does not reach the toolbar until setEditorMode is called with it.
    */
   private EditorType mode;
 
@@ -130,7 +132,9 @@
   //ANCHOR fields
   private MasterToolActions actions;
   /**
-   * Filled once by LayoutHeightListener after the first layout pass, and 0 until then.
+   * Filled by LayoutHeightListener after the first layout pass, and 0 until then. A mode switch
+   * that changes which buttons are shown registers a new listener, so the value is measured again
+   * after the next layout pass.
    */
   private int layoutHeight;
 
@@ -152,11 +156,6 @@
     // The listener is registered now but only called on a later layout pass. The height it records
     // therefore reflects the visibility and width changes made below.
     layoutToolsMaster.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener());
-    // Every child is first made visible and cast to LinearLayout, so a child of any other kind
-    // would throw ClassCastException. The mode checks below then hide some of them again.
-    for (int i = 0; i < layoutToolsMaster.getChildCount(); i++) {
-      ((LinearLayout) layoutToolsMaster.getChildAt(i)).setVisibility(View.VISIBLE);
-    }
 
     // AppHelper routes touches on each button back to onTouch. Which events get passed on is
     // decided there, since onTouch ignores the event's action.
@@ -175,26 +174,8 @@
 
     AppHelper.getInstance().setTouchHandler(btnLayout, this);
     AppHelper.getInstance().setTouchHandler(btnBorder, this);
-    // PHOTO_EDITOR hides layout, border, color, frame and blur. PHOTO_COLLAGE hides blur, frame
-    // and effect. PHOTO_FRAME hides layout, border, color, blur and effect. Any other mode keeps
-    // all thirteen buttons visible.
-    if (mode == EditorType.PHOTO_EDITOR) {
-      btnLayout.setVisibility(View.GONE);
-      btnBorder.setVisibility(View.GONE);
-      btnColor.setVisibility(View.GONE);
-      btnFrame.setVisibility(View.GONE);
-      btnBlur.setVisibility(View.GONE);
-    } else if (mode == EditorType.PHOTO_COLLAGE) {
-      btnBlur.setVisibility(View.GONE);
-      btnFrame.setVisibility(View.GONE);
-      btnEffect.setVisibility(View.GONE);
-    } else if (mode == EditorType.PHOTO_FRAME) {
-      btnLayout.setVisibility(View.GONE);
-      btnBorder.setVisibility(View.GONE);
-      btnColor.setVisibility(View.GONE);
-      btnBlur.setVisibility(View.GONE);
-      btnEffect.setVisibility(View.GONE);
-    }
+    // Shows every child, then hides the buttons the current mode does not offer.
+    applyModeVisibility(mode);
 
     // Dividing by 5.5 makes five and a half buttons span the screen width. For example, 1080
     // pixels gives 196.36, which the cast truncates to 196.
@@ -216,14 +197,7 @@
 
     // A single animation object is built and started on all thirteen icons, so they share its
     // timing and run together.
-    IconAnimation.Builder rotateAni = new IconAnimation.Builder();
-    rotateAni.setDirection(1);
-    rotateAni.setPivotX(0);
-    rotateAni.setPivotY(0);
-    rotateAni.setDuration(2000);
-    rotateAni.setRepeatCount(1);
-    rotateAni.setRepeatMode(1);
-    IconAnimation ani = rotateAni.build();
+    IconAnimation ani = buildIconAnimation();
 
     iconSticker.startAnimation(ani);
     iconEffect.startAnimation(ani);
@@ -263,6 +237,127 @@
   //ANCHOR setActions
   private void setActions(MasterToolActions actions) {
     this.actions = actions;
+  }
+
+  //ANCHOR setEditorMode
+  /**
+   * Switches the toolbar to another editor mode. Buttons are shown and hidden by the same rules as
+   * in the constructor. Icons of buttons that reappear play the icon animation again, and the
+   * toolbar height is measured again when the visible set changes. Passing the current mode does
+   * nothing.
+   */
+  public void setEditorMode(EditorType mode) {
+    if (mode == this.mode) {
+      return;
+    }
+
+    LinearLayout[] buttons = toolButtons();
+    boolean[] wasShown = new boolean[buttons.length];
+    for (int i = 0; i < buttons.length; i++) {
+      wasShown[i] = buttons[i].getVisibility() == View.VISIBLE;
+    }
+
+    this.mode = mode;
+    applyModeVisibility(mode);
+
+    // Buttons revealed by this switch share one fresh animation, so they run together without
+    // restarting the icons that stayed visible.
+    IconAnimation ani = null;
+    boolean changed = false;
+    for (int i = 0; i < buttons.length; i++) {
+      boolean shown = buttons[i].getVisibility() == View.VISIBLE;
+      if (shown != wasShown[i]) {
+        changed = true;
+      }
+      if (shown && !wasShown[i]) {
+        if (ani == null) {
+          ani = buildIconAnimation();
+        }
+        iconOf(buttons[i]).startAnimation(ani);
+      }
+    }
+
+    if (changed) {
+      layoutToolsMaster.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener());
+    }
+  }
+
+  public EditorType getEditorMode() {
+    return mode;
+  }
+
+  //ANCHOR applyModeVisibility
+  private void applyModeVisibility(EditorType mode) {
+    // Every child is first made visible and cast to LinearLayout, so a child of any other kind
+    // would throw ClassCastException. The buttons the mode does not offer are then hidden again.
+    for (int i = 0; i < layoutToolsMaster.getChildCount(); i++) {
+      ((LinearLayout) layoutToolsMaster.getChildAt(i)).setVisibility(View.VISIBLE);
+    }
+    for (LinearLayout button : hiddenToolsFor(mode)) {
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  // PHOTO_EDITOR hides layout, border, color, frame and blur. PHOTO_COLLAGE hides blur, frame
+  // and effect. PHOTO_FRAME hides layout, border, color, blur and effect. Any other mode, null
+  // included, keeps all thirteen buttons visible.
+  private LinearLayout[] hiddenToolsFor(EditorType mode) {
+    if (mode == EditorType.PHOTO_EDITOR) {
+      return new LinearLayout[] {btnLayout, btnBorder, btnColor, btnFrame, btnBlur};
+    } else if (mode == EditorType.PHOTO_COLLAGE) {
+      return new LinearLayout[] {btnBlur, btnFrame, btnEffect};
+    } else if (mode == EditorType.PHOTO_FRAME) {
+      return new LinearLayout[] {btnLayout, btnBorder, btnColor, btnBlur, btnEffect};
+    }
+    return new LinearLayout[0];
+  }
+
+  private LinearLayout[] toolButtons() {
+    return new LinearLayout[] {btnFrame, btnSticker, btnFilter, btnEffect, btnText, btnColor,
+        btnShare, btnOverlay, btnScratch, btnFilmoverlay, btnBlur, btnLayout, btnBorder};
+  }
+
+  private ImageView iconOf(View button) {
+    switch (button.getId()) {
+      case R.id.btnFrame:
+        return iconFrame;
+      case R.id.btnSticker:
+        return iconSticker;
+      case R.id.btnFilter:
+        return iconFilter;
+      case R.id.btnEffect:
+        return iconEffect;
+      case R.id.btnText:
+        return iconText;
+      case R.id.btnColor:
+        return iconColor;
+      case R.id.btnShare:
+        return iconShare;
+      case R.id.btnOverlay:
+        return iconOverlay;
+      case R.id.btnScratch:
+        return iconScratches;
+      case R.id.btnfilmoverlay:
+        return iconfilmoverlay;
+      case R.id.btnBlur:
+        return iconBlur;
+      case R.id.btnLayout:
+        return iconLayout;
+      case R.id.btnBorder:
+        return iconBorder;
+    }
+    return null;
+  }
+
+  private IconAnimation buildIconAnimation() {
+    IconAnimation.Builder rotateAni = new IconAnimation.Builder();
+    rotateAni.setDirection(1);
+    rotateAni.setPivotX(0);
+    rotateAni.setPivotY(0);
+    rotateAni.setDuration(2000);
+    rotateAni.setRepeatCount(1);
+    rotateAni.setRepeatMode(1);
+    return rotateAni.build();
   }
 
   //ANCHOR onTouch
